The evaluation detail screen can end up blank with no explanation. If it is opened without the key it needs, an empty order id when coming from an order or an empty comment id when coming from the evaluation list, it still sends a request with an empty string. If the server answers with no evaluations, or with nothing at all, the loading indicator goes away and the user is left staring at an empty list. In both cases the screen should tell the user why there is nothing to show and close, the same way a failed load already does.

Today the screen reads three values in onGetBundle, each with a default. orderId and id fall back to an empty string and intentType falls back to "1". initListener then checks intentType. "1" calls orderComment(orderId) and anything else calls commentDetail(id). Neither path looks at the key first. A screen opened from an order without an orderId therefore sends orderComment(""). A screen opened from the evaluation list without an id sends commentDetail(""). The comment in onGetBundle even says so: a missing orderId is sent as an empty string.

The response side has a matching gap. Both success callbacks call dismissLoading, assign result to list and pass it to adapter.setNewData. An empty list gives an empty recycler. A null result probably ends up the same way, because the adapter most likely swaps null for an empty list. Either way the user sees a blank screen with no message. The fail callbacks behave differently: they show "出错了，请联系管理员！" and call finish(). Of the three ways a load can go wrong, only that one closes the screen.

Both callers build a bundle and start this activity. MyEvaluateActivity passes intentType "2" with a comment id, and OrderDetailActivity passes an order id. A bundle that lacks the key, or carries an empty one, is the realistic way to reach the first problem. A server that finds nothing for the key is the realistic way to reach the second.

I want to check the key before any request goes out. The check belongs in initListener because that is where the key is chosen. It has to test only the key the chosen branch will use: intentType "1" needs orderId, and the other branch needs id. A blank-but-present value such as " " is as useless as an empty one, so I treat a trimmed empty string as missing. I also treat null as missing, although Bundle.getString with a default should never return null. When the key is missing, the screen shows a message and finishes, and showLoading is never called, so no indicator is left behind. This relies on onGetBundle running before initListener, which is probably how the base activity orders them; the existing code depends on that already.

On the response side, each success callback checks result for null or empty right after dismissLoading. On that path it shows "暂无评价信息！" and finishes without touching list or the adapter. A non-empty result follows exactly the path it follows today. I keep the check in both callbacks, not only in orderComment. commentDetail is keyed by a single comment id, so an empty answer there means the comment no longer exists, and showing a blank screen for it is no better.

The existing fail handler already contains the show-then-finish pair, and this change needs it in four more places. So I pull it into a small private helper that takes the message, and add a second helper for the blank-key test. I leave the fail handlers exactly as they are. Their message text and behaviour are not part of this task, and they also call dismissLoading first, which the key check must not do. I considered putting the checks inside orderComment and commentDetail themselves. I rejected that because those methods are plain loaders that take a key as an argument, while the decision about a missing key belongs where the key comes from.

The messages differ on purpose. A missing order id gives "未找到订单信息！" and a missing comment id gives "未找到评价信息！", so it is clear which entry point went wrong. An empty response gives "暂无评价信息！", which is a data condition, not a programming one. All of them use the same showMessage call the file already uses. The existing failure text stays untouched.

Two examples. First, suppose the evaluation list opens the screen with intentType "2" and no id. Today id is "", commentDetail("") runs, the loading indicator appears and a request with an empty id goes to the server. With the new lines, initListener sees id is blank, shows "未找到评价信息！" and finishes, and no request is made. Second, suppose an order opens the screen with intentType "1" and orderId "123", and the server returns an empty list. Today the indicator disappears, list becomes the empty list and the recycler stays blank. With the new lines, the callback shows "暂无评价信息！" and finishes, and list keeps the empty list created in init.

Two comments have to change. The onGetBundle comment claims a missing orderId is sent as an empty string, which will no longer be true; it should say that an empty key is caught before the request. The file header says only that failures show a message and close the screen, so it gains a sentence covering a missing key and an empty response. The field comment about defaults stays correct as written.

A test should pin four cases. An empty or whitespace orderId with intentType "1" finishes the screen without calling orderComment. An empty id with intentType "2" finishes the screen without calling commentDetail. An empty or null response on either load finishes the screen and leaves the adapter without data. A non-empty response still reaches adapter.setNewData with the same list. Existing callers that pass a real key see no difference unless the server returns nothing.

@@ -4,7 +4,9 @@
  * tapped. onGetBundle stores orderId, id and intentType, and initListener uses them to pick one of
  * two server loads: by order id when intentType is "1", otherwise by comment id. Both loads follow
  * the same path: show the loading indicator, request the list, replace the list field and hand it
- * to the adapter built in init. On failure they show an error message and close the screen.
+ * to the adapter built in init. On failure they show an error message and close the screen. A
+ * missing key or a response without any evaluation also closes the screen with a message, so the
+ * user is never left on an empty list.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.myEvaluate;
 
@@ -135,11 +137,21 @@
 
         // "1" means the screen was opened from an order, and any other value means it was opened
         // from the evaluation list, which passes "2" with a comment id.
+        // The key the chosen load needs is checked first, so a request with an empty key is never
+        // sent.
         if (intentType.equals("1")) {
             //订单评论查看
+            if (isBlank(orderId)) {
+                closeWithMessage("未找到订单信息！");
+                return;
+            }
             orderComment(orderId);
         } else {
             //上次评论查看
+            if (isBlank(id)) {
+                closeWithMessage("未找到评价信息！");
+                return;
+            }
             commentDetail(id);
         }
 
@@ -148,8 +160,8 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
-        // Each key falls back to a default when absent, so a missing orderId is sent as an empty
-        // string.
+        // Each key falls back to a default when absent. An empty orderId or id is caught in
+        // initListener, which closes the screen instead of sending the request.
         orderId = bundle.getString("orderId", "");
         id = bundle.getString("id", "");
         intentType = bundle.getString("intentType", "1");
@@ -181,6 +193,13 @@
 
                         dismissLoading();
 
+                        if (result == null || result.isEmpty()) {
+                            // The order has no evaluation to show, so the screen closes instead
+                            // of staying on an empty list.
+                            closeWithMessage("暂无评价信息！");
+                            return;
+                        }
+
                         // The list field now refers to the response, not the empty list created in
                         // init.
                         list = result;
@@ -228,6 +247,12 @@
 
                         dismissLoading();
 
+                        if (result == null || result.isEmpty()) {
+                            // The comment id matched nothing, so there is nothing to show.
+                            closeWithMessage("暂无评价信息！");
+                            return;
+                        }
+
                         list = result;
 
                         adapter.setNewData(list);
@@ -256,5 +281,15 @@
                 });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the reason and closes the screen, the same way a failed load does.
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
+    }
+
 
 }
